A tap on a brand philosophy tile always announces itself under one fixed event name. A screen that reuses the tile but wants to react differently to its taps has to handle the brand story event and work out where it came from. Let whoever builds a tile choose the event its taps are posted under. Tiles that choose nothing must behave exactly as they do now.

When the image is tapped, the click handler stores the position on mBrandStorySubItem and calls RxEventUtils.sendEventWithDataAndTypeAndFilter with the holder's bus, the literal "event_brand_story_content_load", the item, AppConstants.SCREEN_TYPE_BRAND_STORY and the holder's page id. The event name is written straight into that call, so a tile has no say in it. Two tiles built for different purposes on the same page send the same name, the same screen type and the same page id, and a receiver can only tell them apart by inspecting the item.

I want the name to be a property of the tile, with today's string as its starting value. DataBindingBrandStoryUtil creates the tile with the no-argument constructor and then casts to the concrete class to work on it, so a setter fits how the tile is already configured, and an extra constructor argument would only get in the way. The setter is an addition, so that code compiles as before, and its tiles keep posting "event_brand_story_content_load" because it never asks for anything else.

An alternative is to leave the name alone and send the tile's own screenType in place of the constant. I reject that because some tile may already have a screenType that differs from SCREEN_TYPE_BRAND_STORY, and its receivers would then silently get another type. A click callback on the tile would also work, but it would create a second route beside the bus, and the receiver would lose the page id that travels with the event. Changing only the name keeps the item, the type, the page id and the stored position as they are.

The edge case is null. Passing null to the setter should mean the standard event, so that a caller can undo an earlier choice and the bus never gets a null name from here. I do not check the text beyond that: a name nobody listens for is simply a tap without an effect, and the tile cannot know which names have receivers. The handler reads the field when the tap happens, so a name set after the tile is bound takes effect without another bind. The class comment describes the tap as posting a content-load event, so it needs a sentence saying that this is now only the default.

For example, a fresh tile tapped at position 2 posts "event_brand_story_content_load" with position 2 on the item, both now and afterwards. If its builder calls setClickEvent("event_philosophy_preview") first, the same tap posts "event_philosophy_preview" with the same item and position; at present there is no way to get that result. A test should pin down the default name, a chosen name, the return to the default after null, and that the other arguments of the call are the same in all three cases.

@@ -2,7 +2,9 @@
  * Binds one brand philosophy child tile: it sets the sub item, shows a play icon for video
  * content, and on an image click records the tile's position on the item and posts a content-load
  * event. The event carries the item stored by setData, the brand-story screen type and the
- * holder's page id, and goes out through RxEventUtils on the holder's bus.
+ * holder's page id, and goes out through RxEventUtils on the holder's bus. The content-load event
+ * is the default; setClickEvent lets the code that builds the tile have its clicks posted under
+ * another event name.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandstory;
 
@@ -25,8 +27,29 @@
  */
 public class BrandStoryPhilosophyChildViewIitem extends AdapterItem<BrandStoryPhilosophyChildViewIitem.Holder> {
 
+    private static final String DEFAULT_CLICK_EVENT = "event_brand_story_content_load";
+
     public int screenType;
     public HomeTileAssetItem mBrandStorySubItem;
+    private String clickEvent = DEFAULT_CLICK_EVENT;
+
+    /**
+     * Returns the name of the event that a click on this tile posts.
+     */
+    public String getClickEvent() {
+        return clickEvent;
+    }
+
+    /**
+     * Chooses the event that a click on this tile posts. Only the name changes: the item, the
+     * screen type and the page id are sent as for the default event. The name is read at click
+     * time, so it may also be set after the tile is bound.
+     *
+     * @param clickEvent event name, or null to go back to the default content-load event
+     */
+    public void setClickEvent(String clickEvent) {
+        this.clickEvent = clickEvent != null ? clickEvent : DEFAULT_CLICK_EVENT;
+    }
 
     @Override
     public void setData(Object data) {
@@ -74,7 +97,7 @@
                     // it, so the receiver gets the index together with the item.
                     mBrandStorySubItem.setPosition(position);
                     RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-                            "event_brand_story_content_load",
+                            clickEvent,
                             mBrandStorySubItem, AppConstants.SCREEN_TYPE_BRAND_STORY, holder.getPageId());
                 }
             }
